The progress indicator container always pads its content with two fixed values, 40.0f and 24.0f, before the one value the caller passes in. A screen that needs a tighter or looser frame around the indicator, such as a compact dialog or a wide tablet layout, has no way to change them and has to copy the whole layout. Callers should be able to supply those two padding values as well. Existing callers that pass only the single padding, the color and the content must get exactly the layout they get today.

Today the lambda builds its modifier by calling PaddingModifiers.padding with ModifierCompanion.INSTANCE, the literals 40.0f and 24.0f, the instance's padding field and the mask 8. It then wraps the result with SizeModifiers.withShape and FocusHelper.provided. Of the three padding values passed, only the third is set per instance. The other two are fixed in the body of invoke, so every use of this container gets the same outer frame no matter where it sits. That is the gap: the class already carries one padding value through its constructor, but the other two cannot be changed.

The natural fix follows the pattern the class already uses for padding, color and content: immutable public final fields set in the constructor and read in invoke. I add two float fields for the first two padding arguments. I also add a second constructor that takes them ahead of the existing padding argument, in the same order the values reach PaddingModifiers.padding. The existing three-argument constructor stays with the same signature and delegates to the new one. It passes two public constants that hold 40.0f and 24.0f. That keeps every current caller on exactly the values it has now. The constants also give the old numbers a name, so the defaults are not repeated as bare literals.

I do not add a setter or make the fields mutable. The composer's skip logic rests on the `changed` bits the caller passes in. Changing an instance behind the composer's back would not trigger recomposition. A new instance with different values is the honest way to ask for a different frame, just as it is for color today.

I also considered taking a whole ComposeModifier from the caller instead of two floats. That would let callers drop the padding or the shape by mistake. It would also change what the container is responsible for. Two floats keep the shape, the alignment from ThemeTokens.contentAlignment and the third padding value exactly where they are.

In invoke I read the two new fields into locals next to the existing `float padding = this.padding;` line and pass them positionally in place of the literals. The mask argument 8 stays as it is. The same three leading values are still passed explicitly, so whatever the mask marks as defaulted is not affected. The call to SizeModifiers.withShape with FocusHelper.provided is unchanged apart from being split across lines to keep the width in line with the rest of the file. The header comment says the lambda applies padding. It should now state that the first two padding values are configurable and default to 40.0f and 24.0f, so the description stays true.

Take an example. Today, new ProgressIndicatorContent(16.0f, color, content) yields a padding call with 40.0f, 24.0f, 16.0f and mask 8. After the change the same constructor delegates with the two defaults, so the call is again 40.0f, 24.0f, 16.0f and 8, byte for byte the same layout. With the new constructor, new ProgressIndicatorContent(32.0f, 12.0f, 16.0f, color, content) yields 32.0f, 12.0f, 16.0f and 8. No existing caller could express that.

Edge cases: I do not validate the new values, because the existing padding field is not validated either. Whatever PaddingModifiers.padding does with a negative or NaN value today it will keep doing, now also for the first two arguments. The new fields are final and assigned in the one constructor that does all assignment, so no path leaves them unset. The three-argument signature is unchanged, so code that constructs this class elsewhere keeps compiling.

A test should pin down two things. Constructing with the three-argument form must expose firstPadding equal to 40.0f and secondPadding equal to 24.0f. Constructing with the five-argument form must expose exactly the values given, with padding, color and content still landing in their own fields. If a composition test harness is available, it should also check that the measured inset of the box follows the supplied values.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that emits a single layout box around the given content. It applies padding
- * and the FocusHelper.provided shape, measures with a box policy aligned by
+ * (the first two values are configurable and default to 40.0f and 24.0f, the third is the
+ * padding field) and the FocusHelper.provided shape, measures with a box policy aligned by
  * ThemeTokens.contentAlignment, and provides a color and a resolved style to the content. The node
  * is created on first composition and reused afterwards, with its measure policy, local map, key
  * hash and modifier set on each run.
@@ -8,11 +9,28 @@
 package unnamed;
 
 public final class ProgressIndicatorContent implements ComposableFunction2 {
+    // Values used for the first two padding arguments when a caller does not supply them.
+    public static final float DEFAULT_FIRST_PADDING = 40.0f;
+    public static final float DEFAULT_SECOND_PADDING = 24.0f;
+
+    public final float firstPadding;
+    public final float secondPadding;
     public final float padding;
     public final long color;
     public final ComposableContent content;
 
     public ProgressIndicatorContent(float padding, long color, ComposableContent content) {
+        this(DEFAULT_FIRST_PADDING, DEFAULT_SECOND_PADDING, padding, color, content);
+    }
+
+    /*
+     * Creates the container with explicit values for the first two padding arguments. They are
+     * passed to the padding modifier in this order, ahead of the padding value.
+     */
+    public ProgressIndicatorContent(float firstPadding, float secondPadding, float padding, long color,
+            ComposableContent content) {
+        this.firstPadding = firstPadding;
+        this.secondPadding = secondPadding;
         this.padding = padding;
         this.color = color;
         this.content = content;
@@ -27,8 +45,11 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             OutlineShape shape = FocusHelper.provided;
             float padding = this.padding;
+            float firstPadding = this.firstPadding;
+            float secondPadding = this.secondPadding;
             ComposeModifier modifier = SizeModifiers.withShape(
-                    PaddingModifiers.padding(ModifierCompanion.INSTANCE, 40.0f, 24.0f, padding, 8), FocusHelper.provided);
+                    PaddingModifiers.padding(ModifierCompanion.INSTANCE, firstPadding, secondPadding, padding, 8),
+                    FocusHelper.provided);
             LayoutPolicy measurePolicy = BoxHelper.boxMeasurePolicy(ThemeTokens.contentAlignment, false);
             int keyHash = ComposeSupport.compositeKeyHash(composer);
             LocalMap localMap = composer.currentLocalMap();
